Each bitmap cache's size limit is fixed when the cache is first created. Calling the create method again with a different size does nothing, and nothing else can change the limit. A cache that was sized generously at startup cannot be shrunk when memory gets tight, or grown again later, without dropping the whole cache. The app's code also cannot ask a cache how large it may grow or how much it currently holds. The limit of an existing cache should be adjustable at runtime, and its current limit and fill level should be readable, both in KB.

Today a cache comes into being only through CreateCache, and its limit is decided there. The limit is either the value passed in or, when that is zero or negative, a default worked out from the heap: 40% of the obtainable heap for the main cache, 20% for the contact avatar cache, and 20 MB for any other name. Once the LruCache is in caches_, CreateCache returns early on every later call. Its own comment says the requested size is ignored and cannot be changed by calling again. No other method touches the limit, so whatever was chosen at first use stays for the life of the process.

That is awkward because the default is a snapshot. The heap figure is max minus allocated plus free at the moment CreateCache runs. If the avatar cache is created early with the example numbers from the comment, it gets 42598 KB. If the app later wants to give memory back, the only tool it has is ClearCache. ClearCache throws away every entry but leaves the same 42598 KB ceiling, so the cache fills straight back up. Going the other way is no better: a cache created small cannot be widened.

The need is a way to change the ceiling of a cache that already exists, plus a way to read the ceiling and the current usage so a caller can decide what to ask for. All three serve one purpose, runtime control of a cache's size, so I treat them as one feature. I name the three entry points ResizeCache, GetCacheMaxSizeInKB and GetCacheSizeInKB, in the capitalised style the class already uses.

I considered letting CreateCache resize when the cache already exists. That would change what current callers get: code that calls CreateCache defensively before every use, passing zero, would quietly reset a limit someone had adjusted. It would also break the documented "kept as is" contract. A separate method keeps CreateCache's behaviour exactly as it is, and only its comments change to point at the new way.

I also considered replacing the LruCache in caches_ with a freshly sized one. That loses every cached bitmap and races with readers holding the old instance. The LruCache from androidx.collection already has resize(int), which sets the new maximum and trims least-recently-used entries until the contents fit. Its maxSize() and size() report the ceiling and the current total in the units sizeOf returns. Our sizeOf already returns KB, so those values are KB directly and need no conversion.

The default-size logic has to be shared. ResizeCache should accept the same "zero or less means default" convention CreateCache documents, so a caller can say "go back to the normal size" without repeating the percentages. So I move the heap computation and the case-insensitive name comparison into a private static helper, GetDefaultCacheSizeInKB(csName), returning the KB figure. CreateCache then reduces its block to a single assignment when maxCacheSizeInKB is zero or negative. The explanatory comments move with the code, including the worked example of 212992 KB yielding 85196 and 42598, so none of them become false.

ResizeCache resolves a null name to CACHE_MAIN_DEFAULT, like every other method. It looks up the cache and, if there is none, returns false without creating one. Creating a cache implicitly would blur the rule the other methods follow: a name without a cache is a no-op until CreateCache runs. Returning a boolean lets a caller notice it resized nothing, where the void methods here just return silently. If the cache exists, a zero or negative size is replaced by the default for that name, computed from the heap as it is now, not as it was at creation. Then resize is called and true is returned. The method is synchronized, as CreateCache and RemoveBitmapsStartsWith are, so a resize cannot interleave with creation of the same cache.

Take the avatar cache created at 42598 KB, then a call to ResizeCache(CACHE_CONTACT_AVATARS, 10240). Under the present code there is no such call. The nearest thing, CreateCache with 10240, returns at the existence check and the ceiling stays 42598. Under the new code the ceiling becomes 10240. If the cache held, say, 30000 KB of avatars, the least recently used ones are evicted at once until the total is at most 10240. GetCacheMaxSizeInKB then returns 10240, and GetCacheSizeInKB returns something no larger than that.

A second case is ResizeCache(null, 0) on a process whose default cache exists. The name resolves to the default cache, and the size resolves to 40% of the heap currently obtainable. With max 256 MB, total 64 MB and free 16 MB, that is 85196 KB, and the ceiling becomes that whether the cache started bigger or smaller. ResizeCache("someName", 5000) for a name that was never created returns false, and caches_ is left untouched.

The two getters follow the lookup pattern of GetBitmap. They resolve a null name to the default and return 0 when no cache exists under that name. Zero is a safe answer there, since a real cache never has a ceiling of zero. They are not synchronized: LruCache guards its own counters, and GetBitmap and AddBitmap already read caches_ without the class lock, since a Hashtable is itself thread-safe.

There are edge cases to think through. resize rejects a non-positive value with IllegalArgumentException. That can only happen here if the default computation itself yields zero, which needs an obtainable heap under 5 KB. The LruCache constructor in CreateCache would already throw for the same input today, so behaviour is unchanged. Shrinking evicts entries, and entryRemoved in our subclass does nothing, so evicted bitmaps are just dropped, not recycled. That matches what normal eviction does now, so any bitmap still on screen is safe. The case-insensitive default choice carries over: resizing "___DEFAULT__" with zero gives the 40% figure even though it addresses a different map entry, exactly as CreateCache does.

Nothing existing changes for callers. ImageCache and TrillianEmojiStore only call GetBitmap, AddBitmap and RemoveBitmapsStartsWith, which keep their signatures and bodies. CreateCache keeps its signature and results. Only its internals now go through the helper, and its comments now name ResizeCache as the way to change an existing limit. The class comment gains a sentence saying limits can be changed and queried at runtime.

A test should pin several things down. A cache created at a given size reports that size from GetCacheMaxSizeInKB, and CreateCache again with a different size still leaves it unchanged. ResizeCache to a smaller value evicts the least recently used entries so that GetCacheSizeInKB does not exceed the new limit, and keeps the most recently touched bitmap. ResizeCache with zero gives the same figure CreateCache would have picked for that name. ResizeCache on an unknown name returns false and does not make later GetBitmap calls start succeeding. The getters return 0 for unknown names.

@@ -12,7 +12,8 @@
 /**
  * Cache storage for bitmaps.
  *
- * Holds several named LRU caches, each sized in KB.
+ * Holds several named LRU caches, each sized in KB. The size limit of an existing cache can be
+ * changed at runtime, and both the limit and the current usage can be queried.
  *
  */
 public class GlobalBitmapCache {
@@ -22,6 +23,31 @@
 
 
   private GlobalBitmapCache() {
+  }
+
+  /**
+   * Calculates the default size of a cache, in KB, from the heap the process can still obtain.
+   *
+   * @param csName
+   *          The name of the cache, already resolved (not null).
+   * @return The default size in KB.
+   */
+  static private int GetDefaultCacheSizeInKB(final String csName) {
+    int maxHeapSize;
+    // This is the heap the process can still obtain, in KB: max - allocated + free. For example,
+    // with max 256 MB, total 64 MB and free 16 MB, it is 208 MB, or 212992 KB. The default cache
+    // then gets 85196 KB and the avatar cache 42598 KB.
+    maxHeapSize = (int) ((Runtime.getRuntime().maxMemory() -
+        Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory()) / 1024);
+    // The default size is chosen by a case-insensitive name comparison. The cache itself is
+    // stored under the exact name given.
+    if (Utils.strEqualIgnoreCase(csName, CACHE_MAIN_DEFAULT))
+      return (int) (maxHeapSize * 0.4F); // 40% for default cache
+    // size.
+    else if (Utils.strEqualIgnoreCase(csName, CACHE_CONTACT_AVATARS))
+      return (int) (maxHeapSize * 0.2F); // 20% for the contact
+    // avatar cache.
+    return (int) (20 * 1024); // 20mb for unknown caches.
   }
 
   /**
@@ -128,7 +154,8 @@
   }
 
   /**
-   * Creates a cache if it does not already exist.
+   * Creates a cache if it does not already exist. To change the size of an
+   * existing cache, use ResizeCache.
    *
    * @param cacheName
    *          The Name of the cache.
@@ -140,29 +167,13 @@
     if (csName == null)
       csName = CACHE_MAIN_DEFAULT;
 
-    // An existing cache is kept as is, and the requested size is ignored. The size cannot be
-    // changed by calling this again.
+    // An existing cache is kept as is, and the requested size is ignored. Calling this again does
+    // not change the size; ResizeCache does.
     if (caches_.get(csName) != null)
       return;
 
-    if (maxCacheSizeInKB <= 0) {
-      int maxHeapSize;
-      // This is the heap the process can still obtain, in KB: max - allocated + free. For example,
-      // with max 256 MB, total 64 MB and free 16 MB, it is 208 MB, or 212992 KB. The default cache
-      // then gets 85196 KB and the avatar cache 42598 KB.
-      maxHeapSize = (int) ((Runtime.getRuntime().maxMemory() -
-          Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory()) / 1024);
-      // The default size is chosen by a case-insensitive name comparison. The cache itself is
-      // stored under the exact name given.
-      if (Utils.strEqualIgnoreCase(csName, CACHE_MAIN_DEFAULT))
-        maxCacheSizeInKB = (int) (maxHeapSize * 0.4F); // 40% for default cache
-      // size.
-      else if (Utils.strEqualIgnoreCase(csName, CACHE_CONTACT_AVATARS))
-        maxCacheSizeInKB = (int) (maxHeapSize * 0.2F); // 20% for the contact
-      // avatar cache.
-      else
-        maxCacheSizeInKB = (int) (20 * 1024); // 20mb for unknown caches.
-    }
+    if (maxCacheSizeInKB <= 0)
+      maxCacheSizeInKB = GetDefaultCacheSizeInKB(csName);
 
     final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(maxCacheSizeInKB) {
       // Evicted or replaced bitmaps are simply dropped from the cache. They are not recycled here.
@@ -195,5 +206,71 @@
     caches_.put(csName, cache);
   }
 
+  /**
+   * Changes the maximum size of an existing cache. If the cache holds more than
+   * the new size, least-recently-used bitmaps are evicted right away.
+   *
+   * @param cacheName
+   *          If null, will use the default cache.
+   * @param maxCacheSizeInKB
+   *          If <= 0, will calculate a default size, as CreateCache does.
+   * @return true if the cache exists and was resized, false otherwise.
+   */
+  static public synchronized boolean ResizeCache(final String cacheName, int maxCacheSizeInKB) {
+    String csName = cacheName;
+    if (csName == null)
+      csName = CACHE_MAIN_DEFAULT;
+
+    // A missing cache is not created here. CreateCache must run first.
+    final LruCache<String, Bitmap> cache = caches_.get(csName);
+    if (cache == null)
+      return false;
+
+    // The default is computed from the heap as it is now, not as it was at creation.
+    if (maxCacheSizeInKB <= 0)
+      maxCacheSizeInKB = GetDefaultCacheSizeInKB(csName);
+
+    cache.resize(maxCacheSizeInKB);
+    return true;
+  }
+
+  /**
+   * Returns the maximum size of the specified cache, in KB.
+   *
+   * @param cacheName
+   *          If null, will use the default cache.
+   * @return The maximum size in KB, or 0 if the cache does not exist.
+   */
+  static public int GetCacheMaxSizeInKB(final String cacheName) {
+    String csName = cacheName;
+    if (csName == null)
+      csName = CACHE_MAIN_DEFAULT;
+
+    final LruCache<String, Bitmap> cache = caches_.get(csName);
+    if (cache == null)
+      return 0;
+
+    return cache.maxSize();
+  }
+
+  /**
+   * Returns the size currently used by the specified cache, in KB.
+   *
+   * @param cacheName
+   *          If null, will use the default cache.
+   * @return The used size in KB, or 0 if the cache does not exist.
+   */
+  static public int GetCacheSizeInKB(final String cacheName) {
+    String csName = cacheName;
+    if (csName == null)
+      csName = CACHE_MAIN_DEFAULT;
+
+    final LruCache<String, Bitmap> cache = caches_.get(csName);
+    if (cache == null)
+      return 0;
+
+    return cache.size();
+  }
+
   static private Hashtable<String, LruCache<String, Bitmap>> caches_ = new Hashtable<String, LruCache<String, Bitmap>>();
 } // !class.
